The blacklist request fetches one page and then forgets about it. A screen that scrolls through the blacklist has to track on its own which page it is on and what page size it used. It has no way to tell when the list has run out, and nothing stops it from asking for the same next page twice while one is still loading. A reply whose "data" is missing or null is also handed on as null rather than as an empty page. The request should keep track of its own paging: it should know whether more pages exist and load the following page on demand. It should also always deliver a list, even an empty one.

Today `request(pageNo, pageSize)` builds a form with the two numbers, enqueues the call, and hands the body to `parserData`. That method checks the server code, pulls the "data" element out of the reply and turns it into a `List<BlacklistModel>` through the `TypeToken`. It passes that list straight to `onPostExecute`. Nothing about the page survives the call. Neither `parserData` nor the object knows which page or size the reply belongs to, so every caller has to keep its own counter. The activity subclasses this class for its paged list, which makes the request the natural home for that counter.

The first gap is the end of the list. When the server returns fewer items than were asked for, that page was the last one, and a caller that keeps scrolling should stop asking. Today nobody records the size that was asked for, so nobody can make that comparison. I want `parserData` to receive the `pageNo` and `pageSize` of the call it is answering. The callback in `request` already has both in scope, so it can pass them along. After a successful parse, the object records the page as loaded, keeps the page size, and sets `hasMore` to whether the list is at least `pageSize` long. Passing the values through the callback is better than reading fields set by `request`. A later `request` could overwrite those fields before the earlier reply arrives, and the reply would then be judged against the wrong size.

The second gap is loading the following page. I am adding `requestNextPage()`, which calls `request(loadedPageNo + 1, pageSize)` with the last size that succeeded. I do not assume whether the server counts pages from zero or one. The first page is always requested through `request` with whatever the caller already uses, and every later page is simply one more. Because of that, `requestNextPage()` refuses to run before any page has loaded, which is when `pageSize` is still 0. It also refuses when the last page came back short, and while a page is still in flight. In each of those cases it returns null instead of a `Call`. I document that in a comment next to the method, since a caller must check for it.

The in-flight check needs a `loading` flag. I set it just before `call.enqueue`, and both paths that end a call clear it. `onFailureInUi` clears it before `requestFailure`. `parserData` clears it as its first statement, which covers the error-code branch, the success branch and the catch branch together. Both callbacks run on the UI thread through `UICallback`, and so does `requestNextPage()` in practice, so a plain field is enough here. Callers that still call `request` directly are unaffected. It enqueues exactly as before and only records state on the side.

The null case matters for `hasMore` and for callers. `parser.fromJson(jsonObject.get("data"), type)` gives null when the key is absent or holds JSON null, and that null currently reaches `onPostExecute`. I replace a null result with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That way the size comparison always has a list, and callers get an empty page instead of null. This is the one difference a caller of `request` can notice, and the task names it. I use a mutable list rather than `Collections.emptyList()` because a paged adapter may well append to what it receives.

Two examples show the effect. Say the caller sends `request(1, 20)` and the reply holds 20 items. Today the caller gets 20 models and nothing else happens. Afterwards it also gets `hasMorePages()` true, and `requestNextPage()` enqueues page 2 with size 20. Say page 2 then returns 7 items. `hasMore` becomes false, because 7 is less than 20, and a further `requestNextPage()` returns null without touching the network. Now take a reply of `{"code":200,"data":null}`. Today it produces `onPostExecute(null)`. Afterwards it produces an empty list, and `hasMore` is false.

A `pageSize` of zero or less needs care. The comment in `request` notes that no range check is made, and I keep it that way for what gets sent. However, a size of 0 would make "size >= pageSize" true for an empty reply, and paging would never stop. So I compute `hasMore` as `pageSize > 0 && list.size() >= pageSize`. A non-positive size also leaves `requestNextPage()` returning null. Error replies and parse failures leave `loadedPageNo`, `pageSize` and `hasMore` untouched, so a later `requestNextPage()` retries the same next page.

The header comment describes the class as only delivering the decoded list or passing on failures and server errors. I extend it to say that the request remembers the last loaded page, offers the next one, and turns a missing "data" into an empty list. The comment on the `TypeToken` stays accurate. The subclass in the activity should keep compiling, since every existing signature it could override is unchanged apart from the private `parserData`. Whether it defines public methods with the new names still has to be checked.

A test should pin down several things. A full page leaves `hasMorePages()` true, and `requestNextPage()` asks for `pageNo + 1` with the same size. A short page ends paging. A null or missing "data" yields an empty, non-null list. A non-200 code leaves the paging state as it was. `requestNextPage()` returns null before the first page, while loading, and after the last page.

@@ -2,7 +2,9 @@
  * Fetches one page of blacklisted users by posting pageNo and pageSize, and delivers the reply's
  * "data" array as a list of BlacklistModel. request builds and enqueues the call. Its callback
  * forwards failures to requestFailure and bodies to parserData, which returns the server
- * ErrorResult on any non-200 code and otherwise the decoded list.
+ * ErrorResult on any non-200 code and otherwise the decoded list (empty, never null, when "data"
+ * is missing or null). The request remembers the last page it loaded and its size, so callers can
+ * ask whether more pages exist and fetch the following one with requestNextPage.
  */
 package com.belvinex.shejiao.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -30,7 +33,14 @@
 
 public class BlacklistRequest extends ResultPostExecute<List<BlacklistModel>> {
 
-    private void parserData(String data) {
+    // Paging state, updated only when a page has been parsed successfully.
+    private int loadedPageNo;
+    private int pageSize;
+    private boolean hasMore = true;
+    private boolean loading;
+
+    private void parserData(String data, int pageNo, int pageSize) {
+        loading = false;
         try {
             Gson parser = new Gson();
             ErrorResult result = parser.fromJson(data, ErrorResult.class);
@@ -45,6 +55,13 @@
             Type type = new TypeToken<List<BlacklistModel>>() {
             }.getType();
             List<BlacklistModel> list = parser.fromJson(jsonObject.get("data"), type);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            loadedPageNo = pageNo;
+            this.pageSize = pageSize;
+            // A page shorter than requested is the last one.
+            hasMore = pageSize > 0 && list.size() >= pageSize;
             onPostExecute(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,19 +80,43 @@
         builder.add("pageSize", String.valueOf(pageSize));
 
         Call call = MyOkHttp.request("https://api.example", "/users/blacklist/list", builder.build());
+        loading = true;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                loading = false;
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String data) {
-                parserData(data);
+                parserData(data, pageNo, pageSize);
             }
         });
         return call;
     }
 
+    // 加载下一页：沿用上一次成功的 pageSize。
+    // Returns null without requesting when no page has loaded yet, a page is still loading,
+    // or the last loaded page was shorter than its pageSize.
+    public Call requestNextPage() {
+        if (loading || !hasMore || pageSize <= 0) {
+            return null;
+        }
+        return request(loadedPageNo + 1, pageSize);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
 
 }
